The device query provider does not cope well with malformed calls from other apps. If a caller passes an empty method name, or one that no query type matches, nothing stops the provider from working on a query object that may not exist. A caller may also omit the extras bundle entirely, or send extras that throw when they are read. Any of these should give the caller a clean, predictable answer instead of an exception thrown back across the process boundary. Well-formed calls must behave exactly as they do now, and the existing check order must stay the same.

Today `call` logs the calling package and hands `method` and `extras` straight to `DeviceQueryFactory.create`. It then calls `isAsync`, `parseParams`, the whitelist check and `execute` on whatever comes back. None of these steps looks at what the caller actually sent. An external app controls both the method string and the bundle. A null or empty method, a name the factory does not know, or a null bundle all reach code that probably assumes sane input.

The first gap is the method name. If `method` is empty, there is nothing meaningful for the factory to dispatch on. For an unknown name, the factory most likely returns null, though that still has to be checked against its implementation. In that case the very next line, `isQueryValid`, calls `abstractDeviceQuery.isAsync()` and throws a NullPointerException. For a provider call, that exception is thrown back to the calling app. I want both cases to end early with a log line and a null result. The existing error bundles (`invalidMethodResult` and the others) are built by the query object itself, so with no query object there is nothing to build them from. Inventing a new bundle shape here would change what callers parse. A null return from `call` is an ordinary answer for an unsupported method, so that is what I use. I check the empty name with `TextUtils.isEmpty` before the factory runs, and I check for a null query right after it.

The second gap is missing extras. `ContentResolver.call` lets the caller pass null, and the comment already says extras go to the query object unparsed. So `parseParams` later reads from a null bundle. I substitute an empty `Bundle` when `extras` is null. A query that needs parameters then fails its parse in the normal way and returns `invalidExtrasResult`. A query that needs none simply sees an empty bundle. I prefer this to rejecting null extras outright in `call`. Some query types may legitimately take no parameters, and deciding that is the query's job, not the provider's.

The third gap is extras that are present but hostile or broken. Reading values out of a bundle that came over binder can unparcel lazily and throw, for example on a bad parcelable or a value of the wrong type. Right now that exception escapes from `parseParams` inside `isQueryEnabled` and crashes the call. I wrap the `parseParams` call in a try/catch for `RuntimeException`, log the exception's simple class name, and return false. The caller then gets `invalidExtrasResult`, which is exactly what a failed parse already produces. I log only the class name, not the message, so that nothing from the caller's payload ends up in the log. I catch `RuntimeException` rather than everything so that real errors still surface.

The order of checks does not move. The async check still comes first, then the parse, then the whitelist, then `execute`. The new early returns all sit before any query object exists, or inside the parse step, which already produced an error result on failure. The file's header comment describes `call` in terms of three checks and error bundles, so I extend it to say that blank or unsupported methods yield null, that missing extras count as empty, and that extras which throw count as invalid.

Two examples show the difference. A call with method "" and null extras currently passes "" and null to the factory and probably dies with a NullPointerException on `isAsync`. With the change, it logs "empty method" and returns null without touching the factory. Take a call with a known async method whose extras hold a parcelable the provider cannot unmarshal. Today it throws out of `parseParams`. With the change, `isQueryEnabled` returns false and the caller receives that query's `invalidExtrasResult`.

A test should pin down several cases. A null and an empty method should both return null. An unknown method should return null when the factory yields no query. Null extras for a parameterless query should still reach `execute`. A `parseParams` that throws should produce the invalid-extras result, and a well-formed call should return exactly what it returns now.

@@ -4,6 +4,9 @@
  * extras, then applies three checks in order: is the query async, do its parameters parse, and is
  * the caller's package signed with a whitelisted certificate. The first check that fails picks
  * which error bundle the query object returns. Only when all three pass does the query run.
+ * A blank method name, or one the factory builds no query for, yields a null result because there
+ * is no query object to build an error bundle from. Missing extras are treated as an empty bundle,
+ * and extras that throw while being parsed count as invalid extras.
  */
 package com.hihonor.smartiot;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hihonor.smartiot.common.apppackage.PackageUtil;
 import com.hihonor.smartiot.common.log.LogUtil;
@@ -92,7 +96,16 @@
     // 解析入参
     public final boolean isQueryEnabled(AbstractDeviceQuery abstractDeviceQuery) {
         // parseParams reads the extras into the query object, so this has to run before execute.
-        if (!abstractDeviceQuery.parseParams()) {
+        // Malformed extras can throw while being unparcelled or cast; that is treated as a failed
+        // parse instead of letting the exception cross the binder boundary.
+        boolean parsed;
+        try {
+            parsed = abstractDeviceQuery.parseParams();
+        } catch (RuntimeException e) {
+            LogUtil.info("QueryContentProvider", "parse params failed: " + e.getClass().getSimpleName());
+            return false;
+        }
+        if (!parsed) {
             return false;
         }
         return true;
@@ -102,9 +115,19 @@
     public Bundle call(String method, String arg, Bundle extras) {
         String callingPackage = getCallingPackage();
         LogUtil.info("QueryContentProvider", "calling pkg:" + callingPackage);
+        if (TextUtils.isEmpty(method)) {
+            LogUtil.info("QueryContentProvider", "empty method");
+            return null;
+        }
         // The query type is chosen by the method string, and extras go to the query object
-        // unparsed.
-        AbstractDeviceQuery abstractDeviceQuery = DeviceQueryFactory.create(method, extras);
+        // unparsed. A caller may omit extras entirely; an empty bundle stands in so parseParams
+        // sees no parameters rather than a null.
+        Bundle safeExtras = extras == null ? new Bundle() : extras;
+        AbstractDeviceQuery abstractDeviceQuery = DeviceQueryFactory.create(method, safeExtras);
+        if (abstractDeviceQuery == null) {
+            LogUtil.info("QueryContentProvider", "unsupported method:" + method);
+            return null;
+        }
         // 是否异步接口
         if (!isQueryValid(abstractDeviceQuery)) {
             return abstractDeviceQuery.invalidMethodResult();
